A dimension block carries a 16-bit row count, but nothing outside the class can read it, set it or see it in the text form. A block built in code is therefore stuck at zero rows. Make the row count readable and settable, and let a whole block, flag included, be built in one step. Any row count that does not fit the 16-bit field must be refused with an IllegalArgumentException, and callers should be able to ask beforehand whether a count fits. The text form gains a row count line. The stored layout stays as it is.

The header describes six values: four ints, a flags word and a row count. The comment on the rowCount field admits that it has no accessor and only travels from reader to writer. That is enough for a program that loads a block and saves it again. It is not enough for one that wants to know how many rows a block claims, or that creates a block itself.

The second case is the worse one. The constructor without arguments has an empty body, so rowCount starts at Java's default of 0, and the field is private with no way to change it. A block made in code can be given a version and a count through their setters, yet it always says zero rows. Nothing signals this to the caller, because the block looks complete once every available setter has been used.

The obvious smallest step is a plain getter and setter in the manner of getCount and setCount. I want the getter exactly like that. The setter needs more care, because the field is an int while the header says the stored value has 16 bits. The other numbers are ints both in memory and in the block, so their setters have nothing to refuse. The row count is the one number here where the Java type admits values that the block cannot hold.

Take 70000 as an example. A plain setter accepts it, and getRowCount then answers 70000, but only sixteen bits go into the block. The writer probably keeps the low ones, which would leave 4464 on disk. The mistake would surface only when somebody reads the block back, far from the call that caused it. So setRowCount refuses anything outside 0..65535 with an IllegalArgumentException that names the value and the limit, and it leaves the field untouched when it does so.

I considered clamping to the maximum instead. That would keep the write going, but the block would then state a number of rows that nobody asked for, which is as wrong as a truncated one and just as quiet. Narrowing the parameter to short does not work either, since half of the valid range would then have to be passed as negative numbers. An int parameter with a check is the clearest contract.

Refusing a value raises a question for callers with large tables: they would have to catch an exception to find out that they must split their data. I therefore want the test available on its own, as a static fitsRowCount, and the setter uses the same method. The limit then sits in one private constant beside TYPE_CODE, and the question and the refusal cannot drift apart.

For building a block in one step I add a constructor that takes version, length, offset, count, flag and row count. The order follows the header's description of the block, with the flag standing where the flags word is. Four ints in a row are easy to swap, so the parameter comments matter, but the order at least has a reason behind it. The empty constructor stays, because code elsewhere may well use it together with the setters.

Inside that constructor the flag goes through setFlag, and not through a literal bit, because the header states that the flags word is changed only through FLAG_BITS. The row count goes through setRowCount, so the range check applies there too and a block with an impossible count never comes into existence. The class is final, so no subclass can override these methods and see a half-built object.

With values it looks like this. Today a new DimensionRecord() has a row count of 0 for good, and its text form goes from the flags line straight to the closing piece. With the new constructor, the arguments 1, 512, 64, 12, true and 40 give a block whose getRowCount returns 40 and whose text has the line "rowCount = 40" after the flags. With 65536 as the last argument the constructor throws, and the message reads "Row count 65536 does not fit in 0..65535".

The text form changes for every block, loaded ones included, since it now has one more line. That is wanted, because a dump that leaves out one of six values misleads whoever is comparing two blocks. I print the number in decimal like the version and the other counts, as it is a quantity and not a set of bits. The label is a plain literal, and the neighbouring lines stay as they are. Whether anything parses this text still has to be checked, though it is unlikely for a toString.

Two comments need attention. The one on the field becomes false as soon as accessors exist, so it should now say what range the field holds and who enforces it. The header gains a sentence on the row count next to the one on the flags word. The stored layout is not involved: no value is added, moved or widened, and the tag stays 4116.

A test should pin the edges of the range: 0 and 65535 are accepted and come back unchanged, while -1 and 65536 are refused by both the setter and the new constructor. It should also check that a refused call leaves the earlier row count in place, and that fitsRowCount agrees with the setter at those four values. Finally, a block built with a true flag and 65535 rows should be written and read back with the same flag and row count, which would catch any sign trouble in the 16-bit field.

@@ -1,7 +1,8 @@
 /*
  * A block with tag 4116 that holds four ints (version, data length, offset and count), a 16-bit
  * flags word and a 16-bit row count. The reading constructor and writeBody use the same field
- * order. The flags word is tested and changed only through the FLAG_BITS mask.
+ * order. The flags word is tested and changed only through the FLAG_BITS mask. The row count is
+ * changed only through setRowCount, which refuses a value that does not fit its 16 bits.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
 
 public final class DimensionRecord extends SizedBlock {
     public static final short TYPE_CODE = 4116;
+    /**
+     * The largest row count that the unsigned 16-bit field of the block can hold.
+     */
+    private static final int MAX_ROW_COUNT = 0xFFFF;
     private int length;
     private int bitFlags;
     /**
@@ -17,7 +22,8 @@
     private static final BitMask FLAG_BITS = Cache.get(1);
     private int count;
     /**
-     * rowCount has no accessor, so it passes unchanged from reader to writer.
+     * Kept as an int, but stored in the block as an unsigned 16-bit value. setRowCount keeps it
+     * within 0..MAX_ROW_COUNT.
      */
     private int rowCount;
     private int offset;
@@ -68,9 +74,39 @@
     public DimensionRecord() {
     }
 
+    /**
+     * Builds a complete block in code. The arguments come in the order in which the block stores
+     * its values, with the flag in the place of the flags word.
+     *
+     * @param version the version of the block
+     * @param length the data length
+     * @param offset the offset
+     * @param count the count
+     * @param flag the state that isFlag reports
+     * @param rowCount the number of rows, which must fit the 16-bit field
+     * @throws IllegalArgumentException if the row count does not fit
+     */
+    public DimensionRecord(int version, int length, int offset, int count, boolean flag,
+            int rowCount) {
+        this.version = version;
+        this.length = length;
+        this.offset = offset;
+        this.count = count;
+        // These two go through their setters, which guard the mask and the 16-bit range.
+        setFlag(flag);
+        setRowCount(rowCount);
+    }
+
     @Override
     public short getTag() {
         return TYPE_CODE;
+    }
+
+    /**
+     * Returns the number of rows, always as a non-negative value.
+     */
+    public int getRowCount() {
+        return this.rowCount;
     }
 
     public int getCount() {
@@ -86,6 +122,7 @@
         buffer.append(CompoundReader.l("")).append(getOffset()).append("\n");
         buffer.append(NullSafeString.unscramble((Object) "")).append(getCount()).append("\n");
         buffer.append(CompoundReader.l("")).append(HexDump.intToHex(this.bitFlags)).append("\n");
+        buffer.append("rowCount = ").append(getRowCount()).append("\n");
         buffer.append(NullSafeString.unscramble((Object) ""));
         return buffer.toString();
     }
@@ -104,6 +141,27 @@
         this.count = count;
     }
 
+    /**
+     * Tells whether a row count fits the 16-bit field, so that a caller can split its rows before
+     * it builds a block.
+     */
+    public static boolean fitsRowCount(int rowCount) {
+        return rowCount >= 0 && rowCount <= MAX_ROW_COUNT;
+    }
+
+    /**
+     * Sets the number of rows. A refused value leaves the present row count in place.
+     *
+     * @throws IllegalArgumentException if fitsRowCount is false for the value
+     */
+    public void setRowCount(int rowCount) {
+        if (!fitsRowCount(rowCount)) {
+            throw new IllegalArgumentException(
+                    "Row count " + rowCount + " does not fit in 0.." + MAX_ROW_COUNT);
+        }
+        this.rowCount = rowCount;
+    }
+
     public void setVersion(int version) {
         this.version = version;
     }
